A building block keeps an empty preset or postset when its event has no predecessor or no successor in some run. `createBlock` skips these ("is dealt with later"), so the built structure no longer shows that the label can begin or end a run. Code that later assembles initial and final places has to scan the raw preset and postset lists itself. Blocks should answer directly whether they may start or end a run.

Today `addPreset` and `addPostset` collect label sets with a set-style duplicate check. An empty list passes that check like any other: it has size 0 and nothing to compare, so a second empty list is dropped as a duplicate. In `createBlock`, both loops skip an empty set with `continue; // is dealt with later`. For an empty preset this means no AND gate is created, and the pre-XOR may end up without input. The empty set stays in `presets`, but nothing on the block states what it means. Any code that wants to know whether an event can open or close a run must look through `getPresets()` or `getPostsets()` itself and repeat the emptiness test.

I want two query methods, `isStartBlock()` and `isEndBlock()`. They are true when at least one stored preset, or postset, is empty. Both call one private helper that walks a list of label sets and looks for an empty one. The helper keeps the two checks consistent, in the same way the two add methods mirror each other.

I compute the answer from the lists on each call instead of setting a flag inside `addPreset` or `createBlock`. A flag set in `createBlock` would be wrong before the first build. A flag set in the add methods would need care around the duplicate return path. The lists are already the single source of truth, and they are small, so a scan costs nothing worth caching. A side effect follows from this choice. The lists are stored by reference, so if a caller later empties a list it passed in, the answer changes with it. That matches how the rest of the class treats those lists.

Take presets `[[], ["a"]]`. `createBlock` builds one AND gate for `"a"` and ignores the empty set. Today nothing records that the event also occurs without a predecessor. With the change, `isStartBlock()` returns true. With presets `[["a"], ["a", "b"]]` it returns false. With presets `[[]]` only, it returns true, and the block's pre-XOR stays without input, exactly as before. The same holds for postsets and `isEndBlock()`.

Edge cases are few. A block that never received any preset returns false. That is the absence of information, not an explicit "no predecessor", and I keep the two apart. Adding an empty preset twice still stores it only once, and the answer is still true. Nothing in `createBlock`, the add methods or the existing getters changes, so `BuildingBlocks`, which constructs blocks by label and hands them out through `getBlock`, behaves as before. Tests should cover these cases: a mixed empty and non-empty preset gives true, only non-empty sets give false, no sets at all gives false, and each result is the same before and after `createBlock`.

@@ -122,6 +122,26 @@
 
     public ArrayList<ArrayList<String>> getPostsets() {
         return postsets;
+    }
+
+    /**
+     * a block is a start block if at least one of its presets is empty,
+     * i.e. the event occurs without any predecessor in some run
+     *
+     * @return true if this block may start a run
+     */
+    public boolean isStartBlock() {
+        return containsEmptySet(this.presets);
+    }
+
+    /**
+     * a block is an end block if at least one of its postsets is empty,
+     * i.e. the event occurs without any successor in some run
+     *
+     * @return true if this block may end a run
+     */
+    public boolean isEndBlock() {
+        return containsEmptySet(this.postsets);
     }
 
     public String getLabel() {
@@ -263,4 +283,19 @@
 
     }
 
+    /**
+     * checks whether one of the given label sets is empty
+     *
+     * @param sets presets or postsets of this block
+     * @return true if an empty set is contained
+     */
+    private boolean containsEmptySet(ArrayList<ArrayList<String>> sets) {
+        for (ArrayList<String> set : sets) {
+            if (set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
